The preferential payment amount cannot be read back safely on an order payment request. Reading it before it has been set fails, and so does reading it after setting 0 or a negative amount, because the setter stores empty text that the reader cannot parse. Setting NaN or an infinite value stores "NaN" or "Infinity", which then goes out with the payment request as if it were a discount. A missing, empty or unusable amount should read back as 0. Non-finite values should be treated like "no discount". Normal positive amounts such as 12.5 must behave exactly as today.

The request keeps `paymentPreferentialAmount` as a String but offers a double-typed getter and setter around it. The constructor does not touch this field, and the field comment says so: it stays null until `setPaymentPreferentialAmount` runs. The setter has two branches. A value of 0 or less stores an empty string. Anything else stores `String.valueOf(value)`. The getter simply returns `Double.parseDouble(paymentPreferentialAmount)`.

Together those pieces give the getter two ways to throw in perfectly ordinary states of the object. The first is calling it before the setter has run. `Double.parseDouble(null)` throws a NullPointerException. The second is calling it after the setter was given 0 or a negative number. The field then holds "", and `Double.parseDouble("")` throws a NumberFormatException. The second case is the worse one, because the class puts itself into that state. Its own setter writes a value its own getter cannot read, so the round trip of the class's own format is broken.

The setter has the opposite gap. Its only guard is `paymentPreferentialAmount<=0`, and NaN fails every comparison. So `setPaymentPreferentialAmount(Double.NaN)` falls into the else branch and stores "NaN". Positive infinity is greater than 0 and stores "Infinity". Negative infinity does satisfy `<=0` and already ends up as "". The caller fills this from a locally computed double, `exeMoeyFull`, right before the request is wrapped and submitted. If that figure ever comes out of a division by zero or a similar slip, the request goes out with "NaN" or "Infinity" as the discount text. That is probably rejected by the server, or worse, misread by it. A non-finite amount cannot mean anything except "no usable discount", and the setter already has a representation for that: the empty string.

What I want is one rule for "is this a usable preferential amount", applied in both directions. A usable amount is finite and strictly above 0. On the way in, anything else stores "", exactly as 0 and negatives do today. On the way out, anything the field holds that does not parse to such an amount reads as 0. That covers null, "", blank text, unparseable text and stored non-finite text. Returning 0 for "no discount" fits the setter's view of the data, since the setter already maps every value of 0 or less to the same empty marker. Reading that marker back as 0 is the natural inverse.

I considered making the getter return a boxed Double and handing back null for the empty cases. That would change the signature of a public method and force every reader to add a null check. It also buys nothing, because the setter never distinguishes 0 from "not set". I also considered throwing a clearer exception from the getter. But the state that triggers it is a normal one the class itself produces, so throwing at all is the wrong behaviour. Changing what the setter stores for "no discount", say to "0", is out as well. The field is public and goes out in the request as text. The empty string is what the server receives today for no discount, and I keep it byte for byte.

I put the rule in a small private static check, `isUsableAmount`, which returns false for NaN and infinite values and otherwise returns `amount > 0`. The setter's condition becomes the negation of that check. For every finite input this matches the old `<=0` comparison, since a finite number fails `> 0` exactly when it is `<= 0`. NaN and positive infinity move to the empty branch. Negative infinity already took that branch and still does. Minus zero satisfies `<=0` today and fails `> 0` under the new check, so it stays on the empty branch too. The else branch still calls `String.valueOf`, so 12.5 still becomes "12.5". Larger values keep whatever text `String.valueOf` gives them now. I deliberately leave that formatting alone, because it is what the server already receives.

Parsing goes into a second private static helper, `parsePreferentialAmount`, which the getter calls. Null returns 0. Text that is empty after trimming returns 0. A NumberFormatException from `Double.parseDouble` is caught and returns 0. A parsed value that fails `isUsableAmount` also returns 0. That last step matters because the field is public. Code elsewhere could assign "NaN", "Infinity" or "-3" directly, and the getter should not report those as a discount any more than the setter would store them. Trimming first is partly redundant, since `parseDouble` tolerates surrounding whitespace. But it lets a blank string take the same early return as the empty marker instead of going through the exception path.

Two examples show the difference. Call `setPaymentPreferentialAmount(0)` and then `getPaymentPreferentialAmount()`. Today the field holds "" and the getter throws NumberFormatException. With the new lines the field still holds "" and the getter returns 0.0. Call `setPaymentPreferentialAmount(Double.NaN)`. Today the field holds "NaN", which is serialized into the request, and the getter returns NaN. With the new lines the field holds "" and the getter returns 0.0. For `setPaymentPreferentialAmount(12.5)` both versions store "12.5" and read back 12.5.

Some behaviour does change in a way a caller could notice. The getter no longer throws for a fresh request or after a zero discount, and it returns 0 for directly assigned text that is negative or non-finite. The setter stores "" for NaN and positive infinity instead of their names. Nothing else moves. The constructor and its null-to-empty handling of the four device and channel fields are untouched, as are the other three setters and getters that are set after construction. The field stays public and typed as String, so however the request is serialized, the shape that reaches the server is the same except in the NaN and infinity case.

The comments need to follow. The class header currently says the amount is written and read as a double. That is still true, but it should also state that unusable values read back as 0 and that only a finite amount above 0 is stored as text. The field comment should add that a null field reads as 0. The setter's javadoc keeps its existing examples and gains the sentence about NaN and infinity.

The helpers sit at the end of the class, after the existing accessors, so the public methods stay grouped as they are. Both are private and static because they depend only on their arguments. Nothing outside the class needs to call them. I import nothing new. `Double.isNaN`, `Double.isInfinite` and `Double.parseDouble` are all in the standard library, and the last is already used here.

A test should pin down the round trip and the boundaries. The getter on a freshly constructed request returns 0. After setting 0, -1 and -0.0, the field is "" and the getter returns 0. After setting NaN, positive infinity and negative infinity, the field is "" and the getter returns 0. After setting 12.5, the field is "12.5" and the getter returns 12.5. Assigning the field directly to "abc", "   ", "NaN" or "-3" makes the getter return 0, and assigning "7.25" makes it return 7.25.

@@ -2,7 +2,8 @@
  * Gathers the values for submitting payment on a combined order: amounts, points, coupon and shop
  * card choices, address, pay details, device and channel details, and the cart activity list. The
  * long constructor fills most fields, and four more are set afterward through setters.
- * paymentPreferentialAmount is kept as text but is written and read as a double.
+ * paymentPreferentialAmount is kept as text but is written and read as a double; only a finite
+ * amount above 0 is stored as text, and a missing, empty or unusable value reads back as 0.
  */
 package com.jq.mz.network.models.requests;
 
@@ -41,6 +42,7 @@
     public List<ShoppincarActivity> dataList;
     /**
      * Not set by the constructor; it stays null until setPaymentPreferentialAmount runs.
+     * getPaymentPreferentialAmount reads a null or "" value as 0.
      */
     public String paymentPreferentialAmount;
     /**
@@ -92,15 +94,22 @@
 
     }
 
+    /**
+     * Reads the stored amount back as a double. A field that was never set, holds "" (what the
+     * setter stores for no discount), or holds text that is not a finite amount above 0 reads
+     * as 0 instead of throwing.
+     */
     public double getPaymentPreferentialAmount() {
-        return Double.parseDouble(paymentPreferentialAmount);
+        return parsePreferentialAmount(paymentPreferentialAmount);
     }
 
     /**
-     * A value of 0 or less stores "", while 12.5 stores "12.5".
+     * A value of 0 or less stores "", while 12.5 stores "12.5". NaN and infinite values are not
+     * amounts the order can carry, so they also store "" and the request goes out without a
+     * preferential amount.
      */
     public void setPaymentPreferentialAmount(double paymentPreferentialAmount) {
-        if (paymentPreferentialAmount<=0){
+        if (!isUsableAmount(paymentPreferentialAmount)){
             this.paymentPreferentialAmount = "";
         }else {
             this.paymentPreferentialAmount = String.valueOf(paymentPreferentialAmount);
@@ -131,4 +140,39 @@
     public void setSvipMarketingCartId(String svipMarketingCartId) {
         this.svipMarketingCartId = svipMarketingCartId;
     }
+
+    /**
+     * True only for a finite amount above 0, the one kind of preferential amount that is stored
+     * as text.
+     */
+    private static boolean isUsableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0;
+    }
+
+    /**
+     * Turns the stored text back into an amount, giving 0 for null, blank, unparseable,
+     * non-finite or non-positive text.
+     */
+    private static double parsePreferentialAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isUsableAmount(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
